The device-registration flow does not always bring the user from the splash to the home screen exactly once. A reply without a header crashes the reply handler, and a request that ends without any reply leaves the user on the splash. A reply followed by an error can open the home screen twice. Every outcome should lead to the home screen exactly once.

In registerDevice, the observer sends the user home from two callbacks. onNext reads payload.head.error_code, stores "hasInstall" only for PBErr.Err_Nil, and then calls goHome. onError calls goHome as well. onComplete is empty. goHome has no memory of earlier calls. Each call posts a new 1500 ms runnable that starts HomeActivity and finishes the splash. Together these choices give three weak spots.

First, onNext assumes the payload has a head. A protobuf message can arrive with that field unset. Then the comparison throws a NullPointerException inside onNext, before goHome is reached. Where that exception ends up depends on the transport pipeline. It may be redirected into onError, which calls goHome, or it may surface as a crash. Neither is a deliberate way to handle a reply the app cannot read. Second, if the observable completes without emitting a payload, only the empty onComplete runs and nothing navigates. The user stays on the splash. Third, any sequence that calls goHome twice posts two runnables. That happens if onNext has already called goHome and onError then fires, or if the splash already scheduled a launch in onCreate. The user then gets two HomeActivity instances stacked on top of each other.

I want goHome to be idempotent and each callback to be safe on its own. Tracking "already navigated" separately inside the observer would not cover the onCreate call, which also goes through goHome. So I add a private boolean that goHome checks and sets before it posts the runnable. Later calls then return right away. Because goHome only runs on the main thread (from onCreate and from callbacks that probably arrive on the main scheduler), a plain field is enough. I keep the hostUserInfo assignment after the guard so it still runs on the first call. In onNext, a missing head counts as a failed registration: the install flag stays unset and the user moves on. onComplete calls goHome too, so an empty stream still ends on the home screen. When a reply was already handled, the guard makes that call a no-op. I update the comments that describe the error path and the Handler's single launch.

Some examples. A reply whose head is null today throws NullPointerException in onNext. Afterwards it skips the flag and schedules one launch 1500 ms later. A stream that completes with no payload today leaves the splash open indefinitely. Afterwards onComplete schedules the launch. A reply with Err_Nil followed by onComplete stores "hasInstall" = true and launches once, as it does now. A reply followed by an error now launches once instead of twice.

A Robolectric test should pin down a few things. One setup should lead to a single started HomeActivity after the looper advances 1500 ms. Calling goHome again should not queue a second start. Feeding the observer a headless payload should leave "hasInstall" false and still schedule navigation.

@@ -84,10 +84,21 @@
     }
 
     /**
+     * Set by the first goHome call; later calls return without posting another launch.
+     */
+    private boolean homeScheduled;
+
+    /**
      * The Handler binds to the main thread's Looper, as the activity is created on that thread.
      * finish() takes the splash off the back stack, so Back from home does not return here.
+     * Only the first call schedules the launch, so several registration outcomes (a reply
+     * followed by an error or completion) never start HomeActivity twice.
      */
     void goHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
         hostUserInfo = DataModel.getInstance().getCurrentHostUserInfo();
         // Runs on the main thread 1500 ms after goHome is called. If onDestroy runs first, the
         // runnable is removed and no launch happens.
@@ -134,6 +145,12 @@
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                // A reply without a head carries no error code; treat it as a failed
+                // registration, leave the install flag unset and still move on.
+                if (payload.head == null) {
+                    goHome();
+                    return;
+                }
                 // The install flag is persisted only for an Err_Nil reply; any other code skips
                 // storing it and still moves on.
                 if (payload.head.error_code == PBErr.Err_Nil) {
@@ -145,13 +162,16 @@
             @Override
             public void onError(Throwable e) {
                 // A transport failure also leads to the home screen, so registration problems do
-                // not hold the user on the splash.
+                // not hold the user on the splash. If a reply was already handled, goHome ignores
+                // this second call.
                 goHome();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without any reply would otherwise leave the user on the
+                // splash; after a handled reply this call is ignored by goHome.
+                goHome();
             }
         };
 
